The three toolbar functions on MaintenanceViewModel have names that mislead. removeHelpcenter opens the help center, getGlobalSearchRedirectIfNeeded reads like a getter although it performs a redirect, and redirectToNotificationCenterIfNeeded hints at a condition that its name leaves unexplained. The help function also makes its caller supply an AppNavigator, although the view model is constructed with one. Give each toolbar button a clearly named entry point that takes no arguments and does what the button does today. Existing calls must keep compiling and behaving as they do now, but should produce a deprecation warning that points to the better choice.

The toolbar of this screen has three buttons, and each one has a public function on the view model. The notification function creates a NotificationCenterRedirect and calls redirect() on it, the search function does the same with GlobalSearchRedirect, and the help function calls navigateToHelpCenter(null) on the navigator it receives. All three bodies are fine. The problem is what a caller has to believe in order to use them, because only the comments say what the functions really do.

The worst case is removeHelpcenter. Someone reading a click listener that calls it would expect the help center to be hidden or taken out of the toolbar, yet the function opens it. getGlobalSearchRedirectIfNeeded is misleading in another way: a get prefix suggests a value that can be read without consequences, while calling it runs the redirect. The IfNeeded suffix on two of the functions suggests a check at this level, but neither body here contains one. If there is a condition, it is inside the redirect classes.

The navigator parameter is a separate awkwardness. The view model takes navigationDelegate, an AppNavigator, in its constructor, but the help function still asks its caller for one. That ties the calling screen to a navigation type it should not need for a button click, and it makes the help button the only one of the three that cannot be wired up with a call without arguments.

I name the new functions openNotificationsFromToolbar, openSearchFromToolbar and openHelpCenterFromToolbar. The FromToolbar suffix records where the action starts, and it also lowers the chance of clashing with a member of BaseMaintenanceViewModel, which probably has navigation functions of its own. Whether any of these names already exists there still has to be checked, since a clash would stop the class from compiling. A short class comment lists the three functions, so a reader finds the right one before meeting the old names.

For the help button I need the constructor's navigator inside a function body, and a plain constructor parameter is not in scope there. Turning the parameter into a property called navigationDelegate would be the shortest way, but the base class receives the same object and may well expose it under that very name, which Kotlin would reject. So I store it in a private property with its own name, toolbarNavigator. Passing the navigator as a default argument is another possibility, but then the function would still have a parameter, and a caller could still pass in a navigator of its own.

A plain rename would break every caller of the old functions, so those stay, marked with @Deprecated at the default warning level. The notification and search functions delegate to their replacements, so each button has a single implementation and the return type is still whatever redirect() returns. I move the old functions to the end of the class, after the display values are assigned, so that the current functions come first.

removeHelpcenter needs more care. It must keep using the navigator it is given, because a caller could pass a different instance from the one the view model holds. For that reason I leave its body alone instead of forwarding to the new function, and I give its annotation a message but no ReplaceWith. An automatic replacement would silently drop the argument. The message says which navigator the new function uses, so whoever migrates a call can decide whether the two are equivalent. They probably are, if both come from the same dependency definition.

Take a view model constructed with navigator A. Today a help click has to be written as removeHelpcenter(A), which results in A.navigateToHelpCenter(null). Afterwards openHelpCenterFromToolbar() makes the same call on A with nothing passed in. If some caller holds another navigator B, removeHelpcenter(B) still calls B.navigateToHelpCenter(null), as it does now. For search, getGlobalSearchRedirectIfNeeded() runs GlobalSearchRedirect(this).redirect() once today, and it still runs it exactly once by way of openSearchFromToolbar().

Tests should pin down the help button first. With a fake AppNavigator in the constructor, openHelpCenterFromToolbar() must produce one navigateToHelpCenter call with null on that fake. With a second fake passed to removeHelpcenter, only the second one may receive the call. The constructor signature is unchanged, so the dependency definition that builds this class needs no attention. The one thing to check in the build is whether it treats warnings as errors, because in that case the remaining Kotlin calls to the old names have to be migrated together with this.

@@ -16,6 +16,12 @@
 import de.talrato.c24.base.util.FileShareHelper
 import de.talrato.c24.pages.maintenance.MaintenanceWithNavBarFragmentArgs
 
+/**
+ * View model of the maintenance screen that keeps its toolbar.
+ *
+ * Each toolbar button has one function without arguments: [openNotificationsFromToolbar],
+ * [openSearchFromToolbar] and [openHelpCenterFromToolbar].
+ */
 class MaintenanceViewModel(
     app: Application,
     intentUtil: FileShareHelper,
@@ -43,19 +49,25 @@
     getUserPictureDataFlowUseCase
 ) {
 
+    /** The navigator this view model was created with, for the toolbar's help button. */
+    private val toolbarNavigator = navigationDelegate
+
     /**
      * This helper is not passed to the base class, so this property is the only way to reach it.
      */
     val helpCenterNavigation = helpCenterNavigationHelper
 
     /** The toolbar's notification button: the notification center, or the tips when it is shown. */
-    fun redirectToNotificationCenterIfNeeded() = NotificationCenterRedirect(this).redirect()
+    fun openNotificationsFromToolbar() = NotificationCenterRedirect(this).redirect()
 
     /** The toolbar's search button. */
-    fun getGlobalSearchRedirectIfNeeded() = GlobalSearchRedirect(this).redirect()
+    fun openSearchFromToolbar() = GlobalSearchRedirect(this).redirect()
 
-    /** The toolbar's help and contact button: opens the help center through [navigator]. */
-    fun removeHelpcenter(navigator: AppNavigator) = navigator.navigateToHelpCenter(null)
+    /**
+     * The toolbar's help and contact button: opens the help center through the navigator this
+     * view model was created with.
+     */
+    fun openHelpCenterFromToolbar() = toolbarNavigator.navigateToHelpCenter(null)
 
     /**
      * All five display values come from the navigation arguments and overwrite whatever the
@@ -72,4 +84,23 @@
         messageData.value = maintenanceInformation.icon to maintenanceInformation.iconStyle
         actionData.value = maintenanceInformation.body
     }
+
+    @Deprecated(
+        message = "Use the function named after the toolbar's notification button.",
+        replaceWith = ReplaceWith("openNotificationsFromToolbar()")
+    )
+    fun redirectToNotificationCenterIfNeeded() = openNotificationsFromToolbar()
+
+    @Deprecated(
+        message = "This is not a getter, it performs the redirect.",
+        replaceWith = ReplaceWith("openSearchFromToolbar()")
+    )
+    fun getGlobalSearchRedirectIfNeeded() = openSearchFromToolbar()
+
+    /** Opens the help center through [navigator], which may differ from the view model's own. */
+    @Deprecated(
+        message = "This opens the help center. Use openHelpCenterFromToolbar(), which goes " +
+            "through the navigator the view model was created with."
+    )
+    fun removeHelpcenter(navigator: AppNavigator) = navigator.navigateToHelpCenter(null)
 }
